The title and price area of a goods card in the two-column small-picture module is only partly rewritten when a card is bound again. A presale value other than 0 or 1 leaves the previous item's title in place. A member price of 0 or below leaves the struck-through original-price view visible or hidden according to whatever the card showed before. The cart icon colour and the cart click also repeat the same "can this be added" test in two places. Every bind should fully set the title, both price views and the cart icon, and the icon colour and the click should always agree.

In bindGoods the title, prices and cart icon are one long stretch of code. Picture sizing comes before it, and other sections follow it: discount, trade-type badge, status overlay, video icon and dividers. The title is set in two branches. Presale 1 gets the coloured "[预售]" prefix and presale 0 gets the plain title. There is no branch for anything else, so a value such as 2 leaves the title text view untouched and it keeps the text of the item the view last showed. The existing comment says exactly this, so the gap is known rather than hidden.

The price part first reads memberPrice and price into locals. It then calls getPaint().setFlags on both original-price views, the no-cart one and price_1, on every bind, whichever root is visible. Then it branches on flagOne == mode. Each branch toggles the two roots and calls setPriceStyle with that root's member-price, original-price and level-icon views. The cart branch also works out the cart icon. The icon is INVISIBLE when there is a member-price label. Otherwise it is VISIBLE, red when isPreSale is 0 and itemStatus is 0, and gray in every other case.

setPriceStyle is where the second gap is. With no member-price label and a member price above 0, it writes the member price and sets the original-price visibility from memberPriceValue < priceValue. It writes the original-price text only when the two values differ. With a member price of 0 or below, it puts the regular price in the member slot and clears the original-price text, but never touches that view's visibility. Its comment says so. Suppose a card first shows member 79 and price 99: the 99 view ends up VISIBLE. If the same view is then bound to an item with member 0 and price 99, the member slot reads 99 and the original-price view stays VISIBLE with empty text, taking its space in the row. If the earlier item had left it GONE, it stays GONE. The result depends on history, not on the item being shown.

The cart test is written twice: once in bindModule's child-click listener and once in the icon colouring in bindGoods. The comment on the colouring already says it must match the checks in the click listener. That is a promise kept only by copy. I want a single private static method on the provider, canAddToCart, that both places call. The click listener can call it directly. GoodsAdapter is a non-static inner class, so it can call it too. Nothing outside the file sees it, and the condition keeps its exact form: isPreSale == 0 and itemStatus == 0.

I will rework the title and price part of bindGoods into three methods inside GoodsAdapter, and bindGoods will call them in the same position as before. bindTitle writes the title on every call. Presale 1 keeps the coloured prefix with the same arguments as today, "#FF5252" over characters 0 to 4, and every other value, 0 included, gets the plain title. bindPriceArea computes whether mode equals flagOne and sets both roots from that one boolean. It then calls setPriceStyle with the matching trio of views, and in cart mode it goes on to bindCartIcon. bindCartIcon keeps the INVISIBLE-when-labelled rule and otherwise picks the red or gray drawable through canAddToCart.

I also considered keeping the long inline block and just adding the missing else and the missing setVisibility call. That would fix the two stale cases, but it keeps the shape that caused them: each view is touched in some branches and not in others, and nothing in the structure says which views a section owns. Separate methods each write every view they are handed. That makes it easy to check that every path leaves each view in a known state, and it keeps bindGoods as a readable sequence of sections. I am not moving the picture, badge, status, video or divider sections. The badge, status, video and divider sections already set visibility on every path, and moving them would add churn without fixing anything.

The strike-through flag moves into setPriceStyle and is applied to the original-price view that the call fills. Today both views get the flag on every bind. The hidden root's view gains nothing from that while it is hidden, and it gets the flag as soon as a bind uses it. I keep setFlags rather than OR-ing the flag in, so the paint ends up with the same flags as before: strike-through plus anti-alias and nothing else. The comment that explained why both views were flagged goes away with that code. The new comment says the call flags the view it fills.

Inside setPriceStyle, the positive-member-price path now writes the original-price text every time, even when the values are equal. The visibility rule is unchanged, so for member 99 and price 99 the view holds "99" and is GONE, where today it holds whatever text it had and is GONE. Nothing visible changes for that case, but the view no longer carries a stale string. The 0-or-below path now also sets the original-price view GONE. The label path already hid the original price and now also clears its text. The method's doc comment changes to say that both price views get their text and visibility on every call.

Taking the two cases from the task: an item with presale 2 and title "B", bound to a view that showed "A", shows "A" today and "B" after the change. An item with member 0 and price 99, bound to a view that last showed a 79/99 card, today shows 99 in the member slot next to an empty but VISIBLE original-price view. After the change it shows 99 in the member slot and the original-price view is GONE. An item with member 79 and price 99 gives 79 and a visible struck 99 both before and after.

For the cart icon, a labelled item gets INVISIBLE, as today. An unlabelled item with presale 0 and status 0 gets VISIBLE and red. Presale 1 with status 0, or presale 0 with status 2, gets VISIBLE and gray, as today. The click listener's branches after the test stay as they are: a non-zero status toasts the stock message first, otherwise the presale message. The toast texts and the cast of mContext to Activity are untouched.

Several comments have to follow the change. The class header describes what bindGoods fills and should name the title and price steps and canAddToCart. The mode field says it is compared with flagOne in bindGoods, which becomes bindPriceArea. The click listener's comment about the allowed combination now points at canAddToCart. The example comment in setPriceStyle about member 99 and price 99 said the old text is kept, and that will no longer be true.

Nothing a caller relies on moves. The constructor, viewType, layout, convert and bindModule keep their signatures. The registration that passes a display mode into the constructor still compiles and behaves the same. The imports already cover everything the new methods use: DrawableRes, ContextCompat, Paint, StringUtil and SpannableUtil. The locals memberPrice, price and levelEnd disappear from bindGoods. Nothing after the price section reads them, since the discount, badges and dividers use modularData directly.

A test should bind one card view twice with different items and check the second bind's state alone. It should cover a presale-2 item after a titled item, a member-0 item after a member-below-price item in both modes, and a labelled item after an unlabelled one. It should also check that the cart icon's drawable and the outcome of a click agree across the four isPreSale and itemStatus combinations of 0 and non-zero.

@@ -3,9 +3,11 @@
  * convert hands each module item to bindModule, which sets the title and the optional "more" link,
  * then builds a fresh GoodsAdapter for the nested RecyclerView, sets its cart mode and feeds it
  * the module's goods list. GoodsAdapter.bindGoods fills each card: a square picture sized from the
- * screen width, the title, prices through setPriceStyle, trade-type and status badges, a video
- * icon and the grid divider lines. Tapping a card opens product detail, the cart icon adds to the
- * cart through one AddCartDialog reused across binds, and "more" opens
+ * screen width, the title through bindTitle, the price row and cart icon through bindPriceArea,
+ * trade-type and status badges, a video icon and the grid divider lines. The title and price
+ * steps write every view they own on each bind, so a recycled card shows nothing of the item it
+ * held before. Tapping a card opens product detail, the cart icon adds to the cart through one
+ * AddCartDialog reused across binds when canAddToCart allows it, and "more" opens
  * NewNationalPavilionActivity.
  */
 package app.zalletix.a15843.view.homepage.itemprovider.goodsslide;
@@ -99,6 +101,15 @@
     }
 
     /**
+     * An item can go into the cart only when it is not on presale (0) and its status is 0. The
+     * cart click and the cart icon colour both ask this, so a red icon always means the click
+     * adds and a gray one always means it is refused.
+     */
+    private static boolean canAddToCart(HomeGoodsModulesBean.ModularData modularData) {
+        return modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0;
+    }
+
+    /**
      * Created lazily on the first bind and then reused for every later bind and every card's cart
      * click.
      */
@@ -174,9 +185,8 @@
 
                     HomeGoodsModulesBean.ModularData modularData = (HomeGoodsModulesBean.ModularData) adapter.getData().get(position);
 
-                    // Adding is allowed only when the item is not on presale (0) and its status is
-                    // 0; every other combination is refused with a toast.
-                    if (modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0) {
+                    // canAddToCart decides; every combination it refuses gets a toast.
+                    if (canAddToCart(modularData)) {
 
                         // mContext must be an Activity here; any other Context type throws a
                         // ClassCastException.
@@ -240,7 +250,7 @@
         private Context context;
 
         /**
-         * Copied from the module's isShowShoppingCart; compared with flagOne in bindGoods.
+         * Copied from the module's isShowShoppingCart; compared with flagOne in bindPriceArea.
          */
         private int mode;
 
@@ -309,80 +319,9 @@
 
             DiscountView discount = helper.getView(R.id.item_module_goods_2_small_pic_dv);
 
-            // Presale 1 prefixes "[预售]" and colours its first 4 characters #FF5252; presale 0
-            // shows the plain title; any other value leaves the text from the previous bind.
-            if (modularData.getIsPreSale() == 1) {
-
-                helper.setText(R.id.item_module_goods_2_small_pic_title_tv, SpannableUtil.colorSpan("[预售]" + modularData.getTitle(), "#FF5252", 0, 4));
-
-            } else if (modularData.getIsPreSale() == 0) {
-
-                helper.setText(R.id.item_module_goods_2_small_pic_title_tv, modularData.getTitle());
-
-            }
-
-            double memberPrice = modularData.getMemberPrice();
-
-            double price = modularData.getPrice();
-
-            TextView levelEnd = helper.getView(R.id.item_module_goods_2_small_pic_no_add_cart_price_tv);
-            // setFlags replaces every paint flag with strike-through plus anti-alias. Both
-            // original-price views get this in either mode, since only one of the two roots is
-            // visible at a time.
-            levelEnd.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            levelEnd = helper.getView(R.id.item_module_goods_2_small_pic_price_1_tv);
-            levelEnd.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // Mode 1 shows the cart root and hides the plain root; the two branches use separate
-            // member-price, original-price and level-icon views.
-            if (flagOne == mode) {//带购物车
-
-                helper.setGone(R.id.item_module_goods_2_small_pic_has_add_cart_root_rl, true);
-                helper.setGone(R.id.item_module_goods_2_small_pic_no_add_cart_root_rl, false);
-
-                setPriceStyle(helper.getView(R.id.item_module_goods_2_small_pic_has_add_cart_member_price_tv),
-                        helper.getView(R.id.item_module_goods_2_small_pic_price_1_tv),
-                        helper.getView(R.id.item_module_goods_2_small_pic_has_add_cart_level_iv),
-                        memberPrice, price, modularData.getMemberPriceLabel(), modularData.getSviplabel());
-
-                ImageView addCartIv = helper.getView(R.id.item_module_goods_2_small_pic_add_cart_iv);
-
-                // The cart icon appears only when there is no member-price label; INVISIBLE keeps
-                // its space in the layout.
-                if (StringUtil.isEmpty(modularData.getMemberPriceLabel())) {
-
-                    addCartIv.setVisibility(View.VISIBLE);
-
-                    // Red when the item can be added (not presale and status 0), gray otherwise,
-                    // matching the checks in the click listener.
-                    if (modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0) {
-
-                        addCartIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shopping_car_red));
-
-                    } else {
-
-                        addCartIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shopping_car_gray));
-
-                    }
-
-                } else {
-
-                    addCartIv.setVisibility(View.INVISIBLE);
-
-                }
-
-            } else {
-
-                helper.setGone(R.id.item_module_goods_2_small_pic_has_add_cart_root_rl, false);
-                helper.setGone(R.id.item_module_goods_2_small_pic_no_add_cart_root_rl, true);
-
-                setPriceStyle(helper.getView(R.id.item_module_goods_2_small_pic_member_price_tv),
-                        helper.getView(R.id.item_module_goods_2_small_pic_no_add_cart_price_tv),
-                        helper.getView(R.id.item_module_goods_2_small_pic_no_add_cart_level_iv),
-                        memberPrice, price, modularData.getMemberPriceLabel(), modularData.getSviplabel());
-
-            }
+            bindTitle(helper, modularData);
+
+            bindPriceArea(helper, modularData);
 
             // Discount value and reduce-price label are both handed to DiscountView, which decides
             // how to show them.
@@ -465,14 +404,95 @@
         }
 
         /**
-         * Fills one price pair. A non-empty member-price label replaces the price entirely;
-         * otherwise the member price is shown, tinted by whether an svip label exists, with the
-         * original price struck through beside it when it is higher.
+         * Sets the card title on every bind. Presale 1 prefixes "[预售]" and colours its first 4
+         * characters #FF5252; every other presale value, 0 included, shows the plain title, so a
+         * recycled card never keeps the title of the item it showed before.
+         */
+        private void bindTitle(BaseViewHolder helper, HomeGoodsModulesBean.ModularData modularData) {
+
+            if (modularData.getIsPreSale() == 1) {
+
+                helper.setText(R.id.item_module_goods_2_small_pic_title_tv, SpannableUtil.colorSpan("[预售]" + modularData.getTitle(), "#FF5252", 0, 4));
+
+            } else {
+
+                helper.setText(R.id.item_module_goods_2_small_pic_title_tv, modularData.getTitle());
+
+            }
+
+        }
+
+        /**
+         * Shows the root that matches mode and hides the other one. Mode 1 is the root with the
+         * cart icon; any other mode is the plain root. The two roots use separate member-price,
+         * original-price and level-icon views, and only the shown root's views are filled.
+         */
+        private void bindPriceArea(BaseViewHolder helper, HomeGoodsModulesBean.ModularData modularData) {
+
+            boolean withCart = flagOne == mode;
+
+            helper.setGone(R.id.item_module_goods_2_small_pic_has_add_cart_root_rl, withCart);
+            helper.setGone(R.id.item_module_goods_2_small_pic_no_add_cart_root_rl, !withCart);
+
+            if (withCart) {//带购物车
+
+                setPriceStyle(helper.getView(R.id.item_module_goods_2_small_pic_has_add_cart_member_price_tv),
+                        helper.getView(R.id.item_module_goods_2_small_pic_price_1_tv),
+                        helper.getView(R.id.item_module_goods_2_small_pic_has_add_cart_level_iv),
+                        modularData.getMemberPrice(), modularData.getPrice(), modularData.getMemberPriceLabel(), modularData.getSviplabel());
+
+                bindCartIcon(helper, modularData);
+
+            } else {
+
+                setPriceStyle(helper.getView(R.id.item_module_goods_2_small_pic_member_price_tv),
+                        helper.getView(R.id.item_module_goods_2_small_pic_no_add_cart_price_tv),
+                        helper.getView(R.id.item_module_goods_2_small_pic_no_add_cart_level_iv),
+                        modularData.getMemberPrice(), modularData.getPrice(), modularData.getMemberPriceLabel(), modularData.getSviplabel());
+
+            }
+
+        }
+
+        /**
+         * The cart icon appears only when there is no member-price label; INVISIBLE keeps its
+         * space in the layout. A shown icon is red when canAddToCart allows the item and gray
+         * otherwise, the same test the cart click applies.
+         */
+        private void bindCartIcon(BaseViewHolder helper, HomeGoodsModulesBean.ModularData modularData) {
+
+            ImageView addCartIv = helper.getView(R.id.item_module_goods_2_small_pic_add_cart_iv);
+
+            if (!StringUtil.isEmpty(modularData.getMemberPriceLabel())) {
+
+                addCartIv.setVisibility(View.INVISIBLE);
+
+                return;
+
+            }
+
+            addCartIv.setVisibility(View.VISIBLE);
+
+            @DrawableRes int cartIcon = canAddToCart(modularData) ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray;
+
+            addCartIv.setImageDrawable(ContextCompat.getDrawable(context, cartIcon));
+
+        }
+
+        /**
+         * Fills one price pair and sets the text and visibility of the original-price view on
+         * every call. A non-empty member-price label replaces the price entirely; otherwise the
+         * member price is shown, tinted by whether an svip label exists, with the original price
+         * struck through beside it only when it is higher.
          */
         private void setPriceStyle(TextView memberPriceLabel, TextView price,
                                    ImageView levelIcon, double memberPriceValue,
                                    double priceValue, String memerPriceTit, String membercardTit) {
 
+            // setFlags replaces every paint flag with strike-through plus anti-alias on the
+            // original-price view this call fills.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
             if (StringUtil.isEmpty(memerPriceTit)) {
 
                 // With no svip label the member price is red and the level icon hidden; with one,
@@ -494,23 +514,22 @@
                 }
 
                 // Example: member 79, price 99 gives a member label of 79 and a visible struck 99;
-                // member 99, price 99 keeps the price view's old text but hides it.
+                // member 99, price 99 writes 99 into the price view and hides it.
                 if (memberPriceValue > 0) {
 
                     memberPriceLabel.setText(PriceFormatUtils.formatPriceWithSize(memberPriceValue, 11, 14));
 
-                    if (memberPriceValue != priceValue) {
-                        price.setText(PriceFormatUtils.formatPriceValue(priceValue, true));
-                    }
+                    price.setText(PriceFormatUtils.formatPriceValue(priceValue, true));
 
                     price.setVisibility(memberPriceValue < priceValue ? View.VISIBLE : View.GONE);
 
                 } else {
 
-                    // A member price of 0 or below shows the regular price in the member slot and
-                    // clears the original-price text, leaving its visibility as it was.
+                    // A member price of 0 or below shows the regular price in the member slot,
+                    // clears the original-price text and hides that view.
                     memberPriceLabel.setText(PriceFormatUtils.formatPriceValue(priceValue, true));
                     price.setText("");
+                    price.setVisibility(View.GONE);
 
                 }
 
@@ -525,6 +544,7 @@
 
                 memberPriceLabel.setTextColor(Color.parseColor("#ff5252"));
 
+                price.setText("");
                 price.setVisibility(View.GONE);
 
             }
